The camera screen helpers can only build one kind of phone: a back camera and a front camera, both with flash. Tests cannot check how the screens behave on a phone with only a back camera, or with a camera that has no flash. That is where a switch-camera or flash control should hide or stay inert. Starting a screen should let a test choose one or two cameras, and flash or none. Existing calls should keep today's two-camera, flash-equipped phone, and impossible camera counts should fail at once with a clear message.

Today `start` always calls `mountCameras()`, which loops `facing` from 0 to 1. For each it registers a `Camera.CameraInfo` through `ShadowCamera.addCameraInfo`, with the front one at 270° and the back one at 90°. `start` then opens ids 0 and 1 in turn and sets the supported flash modes to "off", "auto" and "on" on each camera's parameters. It writes them back and releases the camera, so the screen can open it later. The shape of the device is fixed in both loops: the bound is the literal 2, and the flash modes are always the same three.

This gap matters for a camera screen in particular. Much of such a screen's logic depends on what the hardware offers: whether there is a second camera to switch to, and whether the current camera has flash modes worth cycling through. With only the fixed phone, the tests exercise the rich case and never the poor one. The one-camera and no-flash paths are probably where a screen would index a camera that does not exist or show a flash button that does nothing.

I want to keep the existing entry points exactly as they are. Callers use `CameraKit.start(screen, ALL)` and `CameraKit.start(screen)` with no permissions. `HKActivityCameraNew` is started the same way with `ALL`, and some tests call `CameraKit.mountCameras()` on its own to remount before turning a shot. All of these must keep getting a back camera at 90°, a front camera at 270° and the three flash modes. So the old `start(Class<T>, String...)` becomes a one-line delegation to a new overload with `2` and `true`. The old no-argument `mountCameras()` delegates to a counted version with `2`.

For the new `start` overload I take the camera count and the flash choice as plain parameters before the varargs: `start(Class<T> screen, int cameras, boolean flash, String... granted)`. I considered a small value type describing the phone, or a builder. For two knobs that is more machinery than the file has anywhere else, and every other helper here is a flat static method. Overload resolution stays unambiguous. A call with only a class, or a class and a `String[]`, cannot match a signature that needs an `int` and a `boolean` next. A call such as `start(screen, 1, false, ALL)` cannot match the old one, because `1` is not a `String`.

The count is the number of mounted cameras taken from id 0 upward, with the back camera first. That matches how `mountCameras` already uses `facing` as the id: facing 0, `CAMERA_FACING_BACK`, goes in at id 0, and facing 1 at id 1. One camera therefore means a back camera alone at 90°. A front-only phone is not something the helper offers. Phones with only a front camera are rare, and supporting them would need the id and the facing to come apart. I keep the count in the range 1 to 2. Zero cameras would leave the priming loop nothing to open, and three has no mounting defined. So `mountCameras(int)` throws `IllegalArgumentException` with the message "a phone here has 1 or 2 cameras, not " followed by the number, before it registers anything. Because `start` calls `mountCameras(cameras)` first, a bad count in `start` fails the same way, before any camera is opened or any permission granted.

Flash needs care. With flash, nothing changes: the parameters get "off", "auto" and "on". Without flash, I call `setSupportedFlashModes()` with no arguments, so the camera reports an empty list of modes. The alternative is to skip the call and leave whatever the shadow parameters hold by default. I prefer an explicit empty list, so the test states the device rather than relying on a default it does not control. A real flashless device may report null rather than an empty list. A screen that checks only for null would still think it has flash. That is a case a test author can pursue separately, and the javadoc says plainly that the list is empty.

The comments have to follow. The header says "start prepares the two shadow cameras", which becomes false once the count is chosen. I reword it to say start prepares the shadow cameras, a back and front pair with flash unless a test asks for fewer or none. Inside the loop, the comment "Ids 0 and 1 are the back and front cameras just mounted" also stops being exact. It becomes: the ids from 0 up are the cameras just mounted, the back one first. A sentence is added that without flash each camera reports an empty list.

There is also a trap around remounting, and the `mountCameras` comment already warns about it. Robolectric's camera overwrites the mounting with each display orientation it is given, so a test that turns a shot mounts the cameras again first. A test started on one camera that remounts with the no-argument `mountCameras()` would also register a front camera at id 1. The one-camera phone would quietly become two. The new counted `mountCameras(int)` is how such a test says its phone again, and its javadoc tells the reader to pass the same number the test started with. The no-argument form keeps its documented meaning of the back and front pair.

As for examples: `start(screen, ALL)` today mounts facing 0 at 90° and facing 1 at 270°. It opens ids 0 and 1, gives each "off", "auto", "on", grants camera, audio and storage, and builds the activity. Under the new lines the same call goes through `start(screen, 2, true, ALL)` and does the same steps in the same order: mount, prime both ids with the three modes, grant, build, idle. `start(screen, 1, false, ALL)` mounts only facing 0 at 90°, opens only id 0, sets an empty flash mode list on it, then grants and builds. `Camera.getNumberOfCameras()` should then probably report 1 to the screen, since the shadow counts the camera infos it was given. `start(screen, 3, true)` throws "a phone here has 1 or 2 cameras, not 3" before anything else happens.

Beyond that, nothing else in the file needs to move. `idle`, `click`, `visibility`, `text`, `camera`, `setting`, `started`, `frame` and `red` do not depend on how many cameras are mounted. The granting step still uses the varargs `granted` exactly as before, so "no names granted" still means a screen without any permission.

The tests this enables should pin down a few behaviours. On a one-camera phone, the switch-camera control is hidden or does not open a nonexistent id 1. On a phone without flash, the flash control is hidden or tapping it changes nothing in the camera view's settings, which `setting` can read. The existing two-camera tests keep passing unchanged. I would also want a tiny test that a count of 0 or 3 throws, so the guard does not silently drift.

One last point: the new `start` overload's generic bound and return type match the old one, `<T extends Activity> ActivityController<T>`. So `.get()` on the result gives the same activity type the callers already expect, and the delegation compiles without casts.

@@ -1,5 +1,6 @@
 /*
- * Helpers for driving a camera screen in Robolectric. start prepares the two shadow cameras and
+ * Helpers for driving a camera screen in Robolectric. start prepares the shadow cameras (a back
+ * and a front one with flash, unless a test asks for a single back camera or for no flash) and
  * the permissions, then builds and idles the activity. The other helpers click, read views, read
  * private renderer settings, wait for started activities and plant a test frame. Everything runs
  * on the main looper, which moves only when idled, so every action is followed by an idle.
@@ -42,13 +43,28 @@
 
     /** Starts the screen on a phone with a back (90°) and a front (270°) camera, with flash. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, String... granted) {
-        mountCameras();
+        return start(screen, 2, true, granted);
+    }
+
+    /**
+     * Starts the screen on a phone with the given number of cameras: 1 for a back (90°) camera
+     * alone, or 2 for a back and a front (270°) camera. With flash each camera supports "off",
+     * "auto" and "on"; without it each camera reports an empty list of flash modes.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> screen, int cameras,
+            boolean flash, String... granted) {
+        mountCameras(cameras);
         // Opening each camera once sets its supported flash modes, and releasing it leaves it free
-        // for the screen to open. Ids 0 and 1 are the back and front cameras just mounted.
-        for (int id = 0; id < 2; id++) {
+        // for the screen to open. The ids from 0 up are the cameras just mounted, the back one
+        // first. Without flash each camera reports an empty list of modes.
+        for (int id = 0; id < cameras; id++) {
             Camera camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            shadowOf(parameters).setSupportedFlashModes("off", "auto", "on");
+            if (flash) {
+                shadowOf(parameters).setSupportedFlashModes("off", "auto", "on");
+            } else {
+                shadowOf(parameters).setSupportedFlashModes();
+            }
             camera.setParameters(parameters);
             camera.release();
         }
@@ -60,11 +76,24 @@
     }
 
     /**
-     * Says how the cameras are mounted. Robolectric's camera writes each display orientation it is
-     * given over its mounting, so a test that turns a shot says it again first.
+     * Says how the cameras are mounted: a back and a front one. Robolectric's camera writes each
+     * display orientation it is given over its mounting, so a test that turns a shot says it
+     * again first.
      */
     static void mountCameras() {
-        for (int facing = 0; facing < 2; facing++) {
+        mountCameras(2);
+    }
+
+    /**
+     * Says how the first cameras of the phone are mounted: 1 for the back one alone, 2 for the
+     * back and the front one. A test started on a single camera passes 1 again when it remounts,
+     * since calling without a count mounts the front camera too.
+     */
+    static void mountCameras(int cameras) {
+        if (cameras < 1 || cameras > 2) {
+            throw new IllegalArgumentException("a phone here has 1 or 2 cameras, not " + cameras);
+        }
+        for (int facing = 0; facing < cameras; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
